The menu screen is harder to follow than its job warrants. View creation handles the action bar, colours, logo, list and both observers in one long block. The two background colours repeat the same parse-or-fall-back rule in separate functions, and several small wrappers only forward a call. One of them even shares its name with the navigation library function it calls. Please simplify the screen so that each piece of set-up can be read on its own and each rule is written once. Colours, logo, menu rows, taps, navigation, logout and set-up order must all behave exactly as today.

The screen does a modest job, but onViewCreated carries nearly all of it. After refreshing the company switch view model it opens a with(binding) block that registers the toolbar as the action bar, paints two backgrounds, loads the logo and configures the RecyclerView. It then goes on to observe navigationState and logoutState. Someone who only wants to know how the list is attached has to read past the toolbar and the logo first.

The clearest duplication is in the colours. resolveMenuBackgroundColor and resolveHeaderBackgroundColor have the same shape: take an optional string from parameters, pass it to Color.parseColor when it is present, and otherwise ask ContextCompat for a theme colour. Only the parameter and the fallback resource differ. The comment explaining that malformed text throws sits on the first function, although the rule applies equally to the second.

The indirection is the other half of the problem. menuItemHandler is a lambda property whose whole body is a call to handleMenuItem. The private navigateToMenuItem takes a SwitchCompanyMenuItem and hands it straight to the navigator together with navController. Neither adds a decision or a conversion, so a reader tracing a tap makes extra jumps and learns nothing from them.

The private findNavController is the most awkward of these. It has the same name as the function from the navigation library that it calls on the fragment it finds. Inside the lazy delegate, an unqualified findNavController() means the private member, while it.findNavController() inside that member means the library function. The code compiles and works, but the reader has to apply Kotlin's resolution rules to see that it does not recurse.

For the colours I want one function, resolveColor, which takes the optional text and the fallback resource id. Each lazy property then states its own parameter and its own default in one place. I considered reading the colours directly during view creation without the lazy properties, but that would resolve them again for every new view, whereas today they are fixed after the first read. Keeping by lazy preserves that.

With a menu background value of "#FF0000", the present resolveMenuBackgroundColor returns opaque red, which is -65536 as an Int. The new property passes the same text to resolveColor, which calls the same Color.parseColor and also yields -65536. With no value at all, both forms skip parsing and return the colour for R.color.design_default_color_primary. The header colour behaves the same way, except that its fallback is R.color.brand_secondary.

A malformed value deserves a separate check, because it would be easy to make the shared function more forgiving by accident. Given "not-a-colour", Color.parseColor throws IllegalArgumentException today, and the exception leaves the lazy initialiser. The new function has no catch, so the same exception leaves it in the same way. Whether such a value should fall back to the theme is a behaviour question, and it does not belong in this clean-up. The existing comment about it moves to the shared function, where it is true for both colours.

For the controller I move the lookup into the lazy initialiser of navController and drop the private function. The lookup still uses the activity's supportFragmentManager and the same container id, and the safe call still gives null when that container holds no fragment. Since the delegate is still lazy, the controller is resolved on first use and then reused, null included. The two comments describe one value, so they become one comment on the property.

The adapter can take ::handleMenuItem directly. The adapter property stays an initialiser that runs when the fragment is constructed, so the comment about its list outliving view recreation remains correct. Creating the bound reference does not run handleMenuItem, so nothing touches the navigator or the view models earlier than before. The introductory comment mentions menuItemHandler by name, so it has to name handleMenuItem instead.

In handleMenuItem, the SwitchCompanyMenuItem branch calls the navigator itself. Inside that branch menuItem is smart-cast to SwitchCompanyMenuItem, which is the type the private wrapper declares, so the same navigator function is selected even if it has overloads. I do not merge this branch with the CommonMenuItem one. The comment there says the fragment manager is set right before each common-item navigation, and a merged branch would also set it for company switching, which does not happen today.

I leave showHelpCenter as it is. It also ignores its argument, but its comment records that every help center entry opens the same view, and the name reads well in the when expression. Removing it would save little and would lose a useful remark.

For view creation I split by concern: bindMenuToolbar, bindHeaderLogo, bindMenuList, observeMenuState and observeLogoutState. The container colour stays as a single statement between the toolbar and the logo, because a function for one call would be another empty wrapper. The sequence is deliberately unchanged. In particular, the adapter is attached before either observer is registered, so a state that is delivered immediately on registration meets the same set-up as now. The cast of activity to AppCompatActivity is written once, and it still fails in the same way if the host is a different kind of activity.

The logo call needs some care. loadImage is called inside with(binding) today, and I keep that scope in bindHeaderLogo so that the call resolves exactly as before. It still receives headerLogoUrl unchanged, null included, together with the width and height from the layout parameters of ivLogo and the final false. Reading layoutParams into a local variable only keeps the line short. The temporary copy of headerLogoUrl serves no purpose and can go.

Everything I rename or drop is private, so no other class can depend on it, and the imports stay the same. A fragment test should pin down the header and container colours with a parameter present and with it missing, and the exception for malformed text. It should also check that a company switch tap reaches the navigator with the resolved controller, that a null navigation event leaves the list alone, and that a logout emission still triggers handleLogout. Recreating the view once in such a test would confirm that the adapter is attached again with its rows intact.

@@ -3,7 +3,7 @@
  * falling back to theme colours, and loads the header logo. It also attaches a long-lived list
  * adapter and refreshes the company switch view model. Menu rows arrive through the logout view
  * model's navigation state and are submitted to the adapter. Taps come back through
- * menuItemHandler and go, by item type, to the navigation router, the help provider or logout. A
+ * handleMenuItem and go, by item type, to the navigation router, the help provider or logout. A
  * finished logout reinitialises the application and restarts at InitialActivity.
  */
 package com.evrinex.evrinex.core.navigation.sidebar
@@ -52,29 +52,35 @@
     }
 
     /**
-     * Both colours are lazy and call requireContext, so they are first read in onViewCreated, once
-     * the fragment is attached.
-     */
-    private val menuBackgroundColor: Int by lazy { resolveMenuBackgroundColor() }
-    private val headerBackgroundColor: Int by lazy { resolveHeaderBackgroundColor() }
+     * Both colours are lazy because their fallbacks call requireContext. They are first read while
+     * onViewCreated runs, once the fragment is attached.
+     */
+    private val menuBackgroundColor: Int by lazy {
+        resolveColor(parameters?.menuBackgroundColor?.value, R.color.design_default_color_primary)
+    }
+    private val headerBackgroundColor: Int by lazy {
+        resolveColor(parameters?.menuHeaderBackgroundColor?.value, R.color.brand_secondary)
+    }
     private val logoutViewModel: LogoutViewModel by viewModel()
     private val companySwitchViewModel: CompanySwitchViewModel by viewModel()
     private lateinit var binding: FragmentMenuMoreBinding
 
     /**
-     * Resolved once and then cached, so later taps reuse the same controller or the same null.
-     */
-    private val navController: NavController? by lazy { findNavController() }
-
-    private val menuItemHandler: (NavigationMenuItem) -> Unit = { menuItem ->
-        handleMenuItem(menuItem)
+     * Searches the activity's fragment manager for the container with this id, not this fragment's
+     * parent. Null when that container holds no fragment. Resolved once and then cached, so later
+     * taps reuse the same controller or the same null.
+     */
+    private val navController: NavController? by lazy {
+        requireActivity().supportFragmentManager
+            .findFragmentById(R.id.evrinex_navigation_parent)
+            ?.findNavController()
     }
 
     /**
      * Created with the fragment rather than the view, so its current list outlives view recreation
      * and is reattached to each new RecyclerView.
      */
-    private val menuAdapter = NavigationMenuAdapter(menuItemHandler)
+    private val menuAdapter = NavigationMenuAdapter(::handleMenuItem)
 
     // Bind the top navigation menu data
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,66 +90,76 @@
         // Runs on every view creation, including after returning from the back stack.
         companySwitchViewModel.refresh()
 
+        bindMenuToolbar()
+        binding.menuContainer.setBackgroundColor(menuBackgroundColor)
+        bindHeaderLogo()
+        bindMenuList()
+
+        observeMenuState()
+        observeLogoutState()
+    }
+
+    /**
+     * Registers the toolbar as the activity's action bar, turns off its up button and applies the
+     * header colour.
+     */
+    private fun bindMenuToolbar() {
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        binding.toolbar.setBackgroundColor(headerBackgroundColor)
+    }
+
+    private fun bindHeaderLogo() {
         with(binding) {
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
-            toolbar.setBackgroundColor(headerBackgroundColor)
-
-            menuContainer.setBackgroundColor(menuBackgroundColor)
-
-            val logo = headerLogoUrl
-            loadImage(logo, ivLogo, ivLogo.layoutParams.width, ivLogo.layoutParams.height, false)
-
-
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                itemAnimator = null
-                adapter = menuAdapter
-            }
-        }
-
-        // Null events are skipped. A loaded event replaces the whole adapter list, and an error
-        // only shows a toast.
+            val logoSize = ivLogo.layoutParams
+            loadImage(headerLogoUrl, ivLogo, logoSize.width, logoSize.height, false)
+        }
+    }
+
+    private fun bindMenuList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = null
+            adapter = menuAdapter
+        }
+    }
+
+    /**
+     * Null events are skipped. A loaded event replaces the whole adapter list, and an error only
+     * shows a toast.
+     */
+    private fun observeMenuState() {
         logoutViewModel.navigationState.observeFragment(this) { menuEvent ->
             menuEvent?.let { handleMenuEvent(it) }
         }
-
-        // Every emission triggers logout handling; the emitted value is never read.
+    }
+
+    /**
+     * Every emission triggers logout handling; the emitted value is never read.
+     */
+    private fun observeLogoutState() {
         logoutViewModel.logoutState.observeFragment(this) {
             handleLogout()
         }
     }
 
     /**
-     * Searches the activity's fragment manager for the container with this id, not this fragment's
-     * parent. Returns null when that container holds no fragment.
-     */
-    private fun findNavController(): NavController? {
-        return requireActivity().supportFragmentManager.findFragmentById(R.id.evrinex_navigation_parent)
-            ?.let { it.findNavController() }
-    }
-
-    /**
      * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
      * other text, so only a missing value falls back to the default.
      */
-    private fun resolveMenuBackgroundColor(): Int {
-        return parameters?.menuBackgroundColor?.value
+    private fun resolveColor(value: String?, fallbackColorRes: Int): Int {
+        return value
             ?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(requireContext(), R.color.design_default_color_primary)
-    }
-
-    private fun resolveHeaderBackgroundColor(): Int {
-        return parameters?.menuHeaderBackgroundColor?.value
-            ?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
+            ?: ContextCompat.getColor(requireContext(), fallbackColorRes)
     }
 
     private fun handleMenuItem(menuItem: NavigationMenuItem) {
         when (menuItem) {
             is NavigationMenuItem.HelpCenterMenuItem -> showHelpCenter(menuItem)
-            is NavigationMenuItem.SwitchCompanyMenuItem -> navigateToMenuItem(menuItem)
+            is NavigationMenuItem.SwitchCompanyMenuItem ->
+                navigator.navigateToMenuItem(menuItem, navController)
             is NavigationMenuItem.CommonMenuItem -> {
                 // Set right before each common-item navigation, so the router is given this
                 // fragment's child fragment manager.
@@ -175,10 +191,6 @@
         requireActivity().finishAffinity()
     }
 
-    private fun navigateToMenuItem(menuItem: NavigationMenuItem.SwitchCompanyMenuItem) {
-        navigator.navigateToMenuItem(menuItem, navController)
-    }
-
     /**
      * The item itself is ignored, so every help center entry opens the same provider view.
      */
